The feedback attachment grid has no way to show its images as fixed. Every thumbnail always has a working cancel icon, so a tap is reported as a removal even when the screen can no longer accept one, for example while the feedback is being sent. Let a screen switch removal off and on again for the whole grid at any time, keeping the images in place. While it is off, the cancel icons are hidden, the thumbnails look dimmed, and no tap reports a removal. Screens that never use this must keep today's behaviour.

The adapter is constructed with one callback, onRemoveImage, and it has no other input that concerns removal. When a row is created, the holder is set as the click listener of pictureCancel, and its onClick passes the bound item straight to onRemoveImage. Nothing between the tap and the callback asks whether removal makes sense at that moment. A screen that is submitting feedback, or that wants to show attachments without letting them change, therefore gets the same active icon as a screen that is still being composed.

A caller can work around this only halfway. It can ignore the request inside its own onRemoveImage lambda, but the icon then stays on the thumbnail and does nothing when tapped, which looks like a fault to the user. Disabling the surrounding grid view does not help either, because Android does not pass the enabled state of a parent down to its children, so the icon would still take its own clicks. The adapter binds the icon, so the state belongs in the adapter.

I want this to be a mutable property, isRemovalEnabled, with true as its initial value. A constructor parameter would fix the state for the life of the adapter, whereas the typical case is a switch in both directions: off when sending starts, and on again if sending fails. An extra argument on setItems is also a poor fit, because the list and the lock change at different times. FeedbackReplyFragment calls setItems from an observer on attachedImages, and that observer would then have to know about sending as well. With a separate property the constructor and setItems keep their signatures, so both fragments still compile as they are.

The setter has to refresh rows that are already on screen, so it calls notifyDataSetChanged after storing the value. It returns early when the value is the same as before. A screen will probably assign this from an observed state that repeats, and each refresh makes getView run setImageRequest again for the visible thumbnails, which is wasted work if nothing has changed. A real change does pay that cost once per visible row, and I accept that for a switch that is flipped rarely.

The visual state is applied in the holder's init, next to the assignment of item. getView calls init on every bind, for new and recycled rows alike, so a row bound while removal was allowed is corrected the next time it is used. Both directions must be written explicitly: if I only hid the icon for the locked case, a recycled row would keep it hidden after removal is allowed again. So init sets the icon to VISIBLE and the alpha to 1f in the normal case, and to INVISIBLE and LOCKED_ALPHA, which is 0.5f, in the locked case.

I choose INVISIBLE over GONE because the icon then keeps its space, and a cell whose size depends on it does not jump when the state flips. An invisible view receives no touches and is left out of what accessibility services offer, which a merely faded icon would not achieve. The dimming goes on root, so the tile as a whole reads as inactive and the missing icon does not look like an accident.

Hiding the icon is not quite enough. notifyDataSetChanged only requests a new layout, and the rows are bound again during that later pass. A tap that is already queued when the flag turns false can still reach the holder while its icon is visible. For that reason onClick checks isRemovalEnabled itself and returns before it looks at item. ViewHolder is an inner class, so it reads the adapter's current value and not a copy taken at bind time.

Take a grid with two requests, A and B. Today a tap on the icon of B calls onRemoveImage(B) whatever the screen is doing. With the new property left at true, the same tap still gives onRemoveImage(B). With it set to false, the icon of B becomes INVISIBLE, its root has alpha 0.5f, and onClick returns without calling onRemoveImage, even if it runs before the row is bound again. Setting the property back to true brings back the icon, alpha 1f and the call with B.

For existing screens, the one new effect is that each bind now writes VISIBLE and 1f. These are the framework defaults for a view, so they should match what is displayed now, but I still have to check that gridview_item does not set a different visibility or alpha on these two views. The property must be assigned on the main thread, as is already necessary for anything that ends in notifyDataSetChanged.

A test should pin down four things. With the default value, clicking pictureCancel reports the bound request. After the property is set to false, a click on a row that has not been bound again reports nothing. A row passed back to getView as convertView shows the right visibility and alpha after a switch in either direction. Finally, a registered data set observer is notified once when the value changes and not at all when the same value is assigned again. The comments about the click listener and about rebinding also need to mention the new state, because a tap no longer always leads to a report.

@@ -3,6 +3,9 @@
  * each ImageRequest to a thumbnail. Tapping a thumbnail's cancel icon passes that request to
  * onRemoveImage. The adapter never removes items itself, so the caller must call setItems again
  * with the new list.
+ *
+ * While isRemovalEnabled is false the images stay in the grid, but they are dimmed, their cancel
+ * icons are hidden and onRemoveImage is not called.
  */
 package ru.bravania.app.feature.feedback.attach
 
@@ -16,10 +19,26 @@
 import com.facebook.imagepipeline.request.ImageRequest
 import ru.bravania.app.feature.feedback.R
 
+/** Opacity of a thumbnail that cannot be removed at the moment. */
+private const val LOCKED_ALPHA = 0.5f
+
 internal class ImageAdapter(
     private val onRemoveImage: (ImageRequest) -> Unit
 ) : BaseAdapter() {
     private val items: MutableList<ImageRequest> = mutableListOf()
+
+    /**
+     * Whether the user may remove images from the grid. Set it to false while the attachments must
+     * not change, for example during sending, and back to true afterwards. The shown list is not
+     * affected. Must be set on the main thread.
+     */
+    var isRemovalEnabled: Boolean = true
+        set(value) {
+            // Every refresh binds the visible thumbnails again, so skip it if nothing changed.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItem(position: Int): Any? = items[position]
 
@@ -47,7 +66,7 @@
             holder.root = rowView.findViewById(R.id.feedback_compose_picture)
             holder.pictureCancel = rowView.findViewById(R.id.feedback_compose_picture_cancel)
             // The holder itself is the click listener, so it reports whatever request init last
-            // gave it.
+            // gave it. It reports nothing while removal is disabled.
             holder.pictureCancel?.setOnClickListener(holder)
 
             rowView.tag = holder
@@ -56,7 +75,8 @@
             rowView = convertView
         }
 
-        // Rebinding on every call keeps a recycled row's cancel tap pointing at its current item.
+        // Rebinding on every call keeps a recycled row's cancel tap pointing at its current item
+        // and brings the row in line with the current isRemovalEnabled.
         holder.init(request)
         holder.picture?.setImageRequest(request)
 
@@ -77,6 +97,10 @@
         var picture: SimpleDraweeView? = null
 
         override fun onClick(v: View) {
+            // Rows are bound again only on the next layout pass, so a tap can still arrive from an
+            // icon that is about to be hidden.
+            if (!isRemovalEnabled) return
+
             item?.let {
                 onRemoveImage(it)
             }
@@ -84,6 +108,17 @@
 
         fun init(item: ImageRequest) {
             this.item = item
+            bindRemovalState()
+        }
+
+        /**
+         * Sets both states explicitly, because a recycled row may still carry the other one.
+         */
+        private fun bindRemovalState() {
+            val removable = isRemovalEnabled
+            // INVISIBLE keeps the icon's space, so the cell does not change its size.
+            pictureCancel?.visibility = if (removable) View.VISIBLE else View.INVISIBLE
+            root?.alpha = if (removable) 1f else LOCKED_ALPHA
         }
     }
 
